In the grid mouse listener, the press, release and click handlers each spell out the same questions for themselves: whether a cell belongs to a horizontal or vertical header, whether the event falls on the filter row, and whether a heading popup applies and where it appears. The popup bit test alone is written out in full twice. A change to any of these rules has to be repeated by hand, and a missed copy would make handlers disagree. Each rule should be stated once and shared, with messages, popups and focus handling staying exactly as they are today.

The weakness here is repetition of small decisions rather than a wrong result. Three handlers ask whether the model column x lies in the vertical header, three ask whether the row is the filter row, and two ask whether the heading popup bits allow a popup. Each copy is written inline, so nothing ties them together. The popup copies even differ in layout, and a reader has to compare them closely to be sure that they mean the same thing.

The vertical header question always has the same shape: if the field isHeader is false and parent.isInHeaderV(x) is true, the local isHeader becomes true. Put differently, the answer is the field or the parent's reply. I want one private method that returns this.isHeader || parent.isInHeaderV(x), and the handlers assign its result to their local variable. The short circuit matters to me, because the present outer test also skips the parent call when the field is already true.

For an example, take the table listener, whose field is false, on a column for which isInHeaderV returns true. The present lines enter the outer test, get true and set the local to true; the new line evaluates false || true and assigns true. When isInHeaderV returns false, both leave the local at false, provided it starts out as a copy of the field. The comment on that local in the press handler calls it a copy, and I should check that the release and click handlers start the same way.

GridViewS creates one listener with "TABLE" and false and another with "HEADER" and true, so both sides of that expression are used in practice. The constructor and its arguments are not involved in this work, and everything I introduce is private. Callers in the rest of the program therefore have nothing to adapt to.

The filter row test is subtler. All three copies compare numrow with parent.getNumColHeadings(), require showft3 to be at least 0 and then read the local isHeader. They do not read it at the same moment, though. The press asks the vertical header question first and then tests for the filter row. The release and the click test for the filter row first and only afterwards ask about the vertical header.

That order means the press can treat a vertical header cell on the filter row as a filter hit, while the release and the click probably do not. It would be tempting to let the shared test call the vertical header method itself, which would remove one more variable. I decide against it: a release on such a cell would then start calling filtertype3requestfocus and return early, where today it carries on. That is a change in behaviour and has no place in a cleanup.

So the shared filter row test takes the header answer as an argument, and each handler passes the local value it holds at that point. Suppose there are 2 heading rows, numrow is 2 and showft3 is 0. A press whose local value is true gives true today and true afterwards, and refreshFilterType3 is called with the same arguments. With showft3 at -1 both forms give false, whatever the local says. I want the comment on the method to explain why the argument exists, because otherwise someone will fold it in later.

The popup test is the longest repetition. It checks bits 1, 4, 0x10 and 0x40 of getHeadingMenuPopup one after another and joins the answers with or. Each of these values is a single bit, so comparing the masked value with the bit is the same as comparing it with zero. Masking once with all four and testing for a nonzero result is therefore equivalent. I keep the four values written separately inside the mask, since 0x55 would hide which bits are meant.

With a setting of 0x44 the present lines fail on bit 1, succeed on bit 4 and stop there; the single mask yields 0x44, which is nonzero, so the answer is also true. With 0x2A none of the four comparisons holds, and the mask yields 0, so the answer is false in both forms. A setting of 0 behaves like 0x2A. The getter is also read once per question instead of up to four times, which should make no difference as long as it only returns a value.

The two popup places must not become a single routine covering everything, because they treat a missing bit differently. On a press, a set bit rebuilds jpop through getjmbpopup, but an existing jpop is shown even when no bit is set. On a release, jpop is shown only when a bit is set, and it is never rebuilt. I share the question about the event, the question about the bits and the act of showing, and leave each handler to combine them in its own way.

Showing the popup is also identical in both places: the event source is the invoker, and the position is 10 pixels left of the pointer and 5 pixels above it. A right press at x 50 and y 12 shows jpop at 40 and 7, and a release at the same point does the same when a bit is set. Both places guard against jpop being null, so that check moves into the shared method along with the offsets, and neither handler needs it any longer.

Moving the null check has one small consequence on release. Today getHeadingMenuPopup is read only after jpop is known to exist, while afterwards it is read for any right button release on the header listener. The press handler already reads it under the same event conditions without looking at jpop first, so I consider this harmless. It is still worth confirming that the getter has no side effects; its name suggests a plain accessor.

A few things should stay put. The release and the click clear mousepresseddone inside their filter row branches, and those assignments belong to the handlers rather than to a shared test that should only answer a question. The comment above the popup bits in the press handler speaks of "these" bits, which would no longer stand beside it, so its wording needs a small adjustment. The rest of that comment, about showing the earlier jpop again, remains true.

Tests should pin down the differences as much as the common parts. I would try each of the four bits alone, then 0x2A and 0, on both press and release, including a press with no bit set while an older jpop exists. For the filter row, a table listener on a vertical header column should reach refreshFilterType3 on press when showft3 is 0, and the release on the same cell should keep whatever it does today. A left button event on the header should never show jpop.

@@ -112,6 +112,52 @@
 		return new String();
 	}
 
+	/**
+	 * True for every column of the header listener, and for a table column whose model index x is
+	 * in the vertical header.
+	 */
+	private boolean isInHeader(int x)
+	{
+		return this.isHeader || parent.isInHeaderV(x);
+	}
+
+	/**
+	 * True when numrow is the filter row and showft3 is set. The caller passes its own header
+	 * answer: the press has already counted the vertical header by then, the release and the click
+	 * have not.
+	 */
+	private boolean isOnFilterRow(boolean header)
+	{
+		return this.numrow==parent.getNumColHeadings() && (showft3 >= 0) && header;
+	}
+
+	/**
+	 * Only the right button on the header listener can bring up the heading popup.
+	 */
+	private boolean isHeadingPopupEvent(MouseEvent e)
+	{
+		return SwingUtilities.isRightMouseButton(e) && this.isHeader;
+	}
+
+	/**
+	 * True when at least one of the heading popup bits is set.
+	 */
+	private boolean hasHeadingPopupBit()
+	{
+		return (parent.getHeadingMenuPopup() & (1 | 4 | 0x10 | 0x40)) != 0;
+	}
+
+	/**
+	 * Shows jpop slightly above and to the left of the pointer; does nothing while jpop is null.
+	 */
+	private void showHeadingPopup(MouseEvent e)
+	{
+		if(jpop!=null)
+		{
+			jpop.show((Component)e.getSource(), e.getX()-10, e.getY()-5);
+		}
+	}
+
 	public void mousePressed(MouseEvent e)
 	{	
 		mousepresseddone = true;
@@ -162,9 +208,7 @@
 			parent.sendRet(16426,this.numcol,this.numrow,true,true,e);
 		}
 		
-		if (!this.isHeader) {
-			if (parent.isInHeaderV(x)) isHeader=true;
-		}
+		isHeader = isInHeader(x);
 
 		
 		int row = tab.getSelectedRow();
@@ -173,7 +217,7 @@
 		
 		
 		// click on the filter row
-		if (this.numrow==parent.getNumColHeadings() && (showft3 >= 0) && isHeader) {
+		if (isOnFilterRow(isHeader)) {
 	        parent.refreshFilterType3(x,isHeader);
 	        return;
 		}
@@ -273,21 +317,14 @@
 			}
 		}
 
-		if(SwingUtilities.isRightMouseButton(e) && this.isHeader){
-			// Any one of these heading popup bits rebuilds jpop; otherwise the jpop from an
+		if(isHeadingPopupEvent(e)){
+			// Any one of the heading popup bits rebuilds jpop; otherwise the jpop from an
 			// earlier press is shown again.
-			if (((parent.getHeadingMenuPopup() & 1) == 1)
-					|| ((parent.getHeadingMenuPopup() & 4) == 4)
-					|| ((parent.getHeadingMenuPopup() & 0x10) == 0x10)
-					|| ((parent.getHeadingMenuPopup() & 0x40) == 0x40)
-					)
+			if (hasHeadingPopupBit())
 			{
 				jpop =parent.getjmbpopup(numcol,x);
 			}
-			if(jpop!=null)
-			{
-				jpop.show((Component)e.getSource(), e.getX()-10, e.getY()-5);
-			}
+			showHeadingPopup(e);
 		}
 		
 	}
@@ -329,7 +366,7 @@
 		}
 
 		// click on the filter row
-		if (this.numrow==parent.getNumColHeadings() && (showft3 >= 0) && isHeader) {
+		if (isOnFilterRow(isHeader)) {
 	        this.mousepresseddone = false;
 	        parent.filtertype3requestfocus();
 	         return;			
@@ -344,9 +381,7 @@
 		
 			int y;
 			int x=parent.getModel().convertColumnIndexToModel(this.numcol);
-			if (!this.isHeader) {
-				if (parent.isInHeaderV(x)) isHeader=true;
-			}
+			isHeader = isInHeader(x);
 			
 			// Mode 40 sends 16410 with the last dragged model column and its width in characters,
 			// unless that column is the -99 sentinel; 10 and 20 send 16409; 30 sends 16407.
@@ -393,19 +428,10 @@
 		    }
 		}
 
-		if(jpop!=null)
-		{
-
-			if(SwingUtilities.isRightMouseButton(e) && this.isHeader){	
-				if (((parent.getHeadingMenuPopup() & 1) == 1)
-						|| ((parent.getHeadingMenuPopup() & 4) == 4)
-						|| ((parent.getHeadingMenuPopup() & 0x10) == 0x10)
-						|| ((parent.getHeadingMenuPopup() & 0x40) == 0x40)
-						)
-				{	
-					jpop.show((Component)e.getSource(), e.getX() -10, e.getY() -5);
-				}
-			}
+		// Unlike the press, a release shows jpop only while a heading popup bit is set.
+		if(isHeadingPopupEvent(e) && hasHeadingPopupBit())
+		{
+			showHeadingPopup(e);
 		}
 		
 		this.mousepresseddone = false;
@@ -453,16 +479,14 @@
 		
 		// The filter row is already handled by press and release, so the click only clears the
 		// press flag.
-		if (this.numrow==parent.getNumColHeadings() && (showft3 >= 0) && isHeader) {
+		if (isOnFilterRow(isHeader)) {
 			 this.mousepresseddone = false;
 		     return;		    
 		}
 		
 		int y = parent.getAbsoluteRowNoHeaderModel(this.numrow);
 		int x=parent.getModel().convertColumnIndexToModel(this.numcol);
-		if (!this.isHeader) {
-			if (parent.isInHeaderV(x)) isHeader=true;
-		}
+		isHeader = isInHeader(x);
 
 
 		// Header: 16403, or 16401 carrying a 16403 event when over a bitmap; isoverbit is then
